The vertical banner pager always advances every 5 seconds once it holds more than one page, and nothing lets the code that builds it change that. Some banners need a slower or faster rotation, and some need no automatic rotation at all, for example when the pager is used as a plain swipeable list. I'd like the pager to offer a settable auto-advance interval in milliseconds. The default stays 5 seconds, and a value of zero or less turns auto-advancing off. A new interval should take effect right away rather than after the tick already scheduled.

At the moment the 5000 ms delay is written out in two places. `updateAutoScroll` posts the first `AutoScroller` tick with `timer.postDelayed(autoScroller, 5000)` when it creates a `DelayedTaskScheduler`. `AutoScroller.run` then reschedules itself with the same literal after every advance. `updateAutoScroll` only checks `getChildCount() > 1` before starting a timer. So any pager with two or more children rotates on a fixed 5 second cycle, and the caller has no way to change that or switch it off. The class Javadoc and the header comment also promise "every 5 seconds", and they will need to match whatever I do.

The smallest feature that covers both needs is one integer interval. A positive value is the delay between advances, and zero or less means off. A separate enable flag next to an interval would give two settings that can contradict each other. One value keeps the state simple. I store it in a field that starts at a `DEFAULT_AUTO_SCROLL_INTERVAL` constant of 5000. That way a pager built the way the ad builder builds it, with a constructor call and a few `addView` calls, behaves exactly as it does today. I keep the type as `int` because the existing calls pass an int literal to `postDelayed`, and I don't want to assume the scheduler accepts a long.

Inside `updateAutoScroll` the condition becomes `getChildCount() > 1 && autoScrollInterval > 0`. The existing else branch already cancels a running timer when there is one child or none. That branch now also covers the disabled case, so a disabled pager stays stopped through later `addView`, `removeView` or attach events. Those all pass event 0 or 1, which would otherwise start a timer. The first post uses the field instead of the literal, and so does the reschedule in `AutoScroller.run`. Because `run` reads the field on each tick, it always uses the current value.

The cancel sequence appears twice in `updateAutoScroll`: once for detach and once in the else branch. The setter needs the same steps, so I pull them into a private `stopAutoScroll` that cancels `autoScroller` on the timer and clears both references. The behaviour of those two branches does not change. The method just gets called from three places instead of copied into two.

The public `setAutoScrollInterval(int)` stores the value, calls `stopAutoScroll`, and then calls `updateAutoScroll(0)`. Stopping first matters. `updateAutoScroll` only creates a timer when `timer == null`, so without the stop, a pending 5000 ms tick would fire once more before the new interval took over. Restarting means the next advance comes one full new interval after the call, which is what the task asks for. Passing event 0 reuses the existing decision: start only when there are enough children and the interval is positive. I also add `getAutoScrollInterval` so callers and tests can read the setting back.

Take two examples with three children. Today, after the second `addView`, the first advance comes at 5000 ms and then again every 5000 ms, with no way to change it. After the change, a pager that never calls the setter gives the same 5000 ms timing. Suppose it calls `setAutoScrollInterval(3000)` after adding its pages. The running timer is cancelled and a new one is posted with 3000, so the first advance comes 3000 ms after the call and `run` reposts with 3000 each time. With `setAutoScrollInterval(0)` or `-1` the timer is cancelled and no new one starts. A later `addView` of a fourth child takes the else branch, finds `timer` null, and does nothing.

There are some edge cases to check. Calling the setter with only one child stores the value and starts nothing, just as `addView` of a single child does now. Adding a second child later starts the timer at the stored interval. Calling the setter with the same positive value again restarts the countdown. That is harmless and matches the "takes effect now" rule. Like `addView` today, the setter can start a timer before the view is attached. That is already the class's documented behaviour for non-detach events, and detach still cancels through `stopAutoScroll`. `run` only reaches `pager.timer` while its own post is live. A cancelled post never runs, so clearing `timer` in `stopAutoScroll` does not leave `run` with a null timer in normal single-threaded use.

The touch, fling and `computeScroll` logic does not change. The interval only controls when `scrollToPage` is invoked by the timer. The `scroller.isFinished()` check in `run` still skips a tick while an animation is running, and it still reschedules at the current interval.

The comments need to stay true. The class Javadoc (in Chinese) and the header comment at the top both say the pager advances every 5 seconds, so I reword them to say that 5 seconds is the default and the interval can be changed or turned off. The Javadoc on `updateAutoScroll` gains the disabled case. The comment on the first post and the one in `run` now talk about "one interval" instead of 5000 ms or 5 seconds.

A Robolectric test should pin down a few things. The default getter returns 5000. After three `addView` calls and `setAutoScrollInterval(3000)`, advancing the scheduler by 3000 ms moves `getCurrentPage` from 0 to 1. After `setAutoScrollInterval(0)`, advancing well past 5000 ms leaves the page at 0, even after an extra `addView`. How time is advanced depends on `DelayedTaskScheduler`, which probably posts to the main looper, so the test would likely use Robolectric's looper clock. That still has to be checked against the scheduler.

@@ -2,8 +2,9 @@
  * Stacks its children vertically, each measured with the pager's own size, and shows one page at a
  * time by scrolling. A Scroller animates page changes, and computeScroll applies its position each
  * frame. Touch drags move the pages, and release flings or snaps them to a page. While there is
- * more than one child, an AutoScroller posted on a DelayedTaskScheduler advances a page every 5
- * seconds. currentPage is set when a scroll starts, and measure, touch handling, computeScroll and
+ * more than one child and the auto scroll interval is positive, an AutoScroller posted on a
+ * DelayedTaskScheduler advances a page once per interval, 5 seconds by default. currentPage is set
+ * when a scroll starts, and measure, touch handling, computeScroll and
  * the auto scroller all read it.
  */
 package cn.taldelix.sdk.ui.banner;
@@ -19,7 +20,8 @@
 import cn.taldelix.sdk.core.DelayedTaskScheduler;
 
 /**
- * 竖直分页容器，子 view 多于一个时每 5 秒自动翻到下一页
+ * 竖直分页容器，子 view 多于一个时默认每 5 秒自动翻到下一页，间隔可通过 setAutoScrollInterval 调整，
+ * 设为 0 或负数时关闭自动翻页
  */
 public final class VerticalPager extends ViewGroup {
 
@@ -39,6 +41,14 @@
     private int touchSlop;
     private VelocityTracker velocityTracker;
     private AutoScroller autoScroller;
+    /**
+     * Default delay between automatic page advances in milliseconds.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay between automatic page advances in milliseconds; 0 or less turns auto scrolling off.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public VerticalPager(Context context) {
         super(context, null, 0);
@@ -242,30 +252,47 @@
 
     /**
      * Detach (event 2) cancels the timer. Any other event starts a timer if none is running, even
-     * before the view is attached. With one child or none, any running timer is cancelled whatever
-     * the event.
+     * before the view is attached. With one child or none, or with auto scrolling turned off by a
+     * non-positive interval, any running timer is cancelled whatever the event.
      */
     private void updateAutoScroll(int event) {
-        if (getChildCount() > 1) {
+        if (getChildCount() > 1 && autoScrollInterval > 0) {
             if (event == 2) {
-                if (timer != null) {
-                    timer.cancel(autoScroller);
-                    autoScroller = null;
-                    timer = null;
-                }
+                stopAutoScroll();
             } else if (timer == null) {
                 timer = new DelayedTaskScheduler();
                 if (autoScroller == null) {
                     autoScroller = new AutoScroller();
                 }
-                // The first advance comes 5000 ms after the timer starts.
-                timer.postDelayed(autoScroller, 5000);
+                // The first advance comes one interval after the timer starts.
+                timer.postDelayed(autoScroller, autoScrollInterval);
             }
-        } else if (timer != null) {
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
             timer.cancel(autoScroller);
             autoScroller = null;
             timer = null;
         }
+    }
+
+    /**
+     * Sets the delay between automatic page advances in milliseconds. A value of 0 or less turns
+     * auto scrolling off; a positive value restarts the timer, so the next advance comes one full
+     * interval after this call.
+     */
+    public final void setAutoScrollInterval(int millis) {
+        autoScrollInterval = millis;
+        stopAutoScroll();
+        updateAutoScroll(0);
+    }
+
+    public final int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     final class AutoScroller implements Runnable {
@@ -289,9 +316,9 @@
                 }
             }
 
-            // Schedules itself again, so it repeats every 5 seconds until updateAutoScroll cancels
-            // it.
-            pager.timer.postDelayed(pager.autoScroller, 5000);
+            // Schedules itself again with the current interval, so it repeats until
+            // updateAutoScroll or setAutoScrollInterval cancels it.
+            pager.timer.postDelayed(pager.autoScroller, pager.autoScrollInterval);
         }
     }
 }
